The changelog dialog shows whatever entries it is given. A blank or whitespace-only entry appears as a lone bullet, and entries with stray surrounding spaces keep them. A changelog with no usable entries shows only a heading and the button, which looks broken. A blank version gives the dangling heading "Changes in ". The dialog should skip empty entries, tidy the rest and say plainly when nothing is listed.

Today ChangelogDialog writes the heading as "Changes in " plus `changelog.getVersion()`. It then loops over `changelog.getChanges()` and calls ChangelogItem for every string without looking at it. ChangelogItem prefixes "• ", so an empty string or a string of spaces shows as a bullet with nothing after it. The strings come from the view model's Changelog and probably from release data that nobody checks for padding or empty lines. Nothing else in the dialog guards against that. The comment in the body even states that an empty list leaves only the heading and the button, and the user gets no hint that the list was empty on purpose.

I want to handle this inside ChangelogDialog rather than in ChangelogItem. ChangelogItem cannot decide to render nothing without turning into a conditional of its own. It also cannot tell the dialog that nothing was shown, and the dialog needs to know that to show a fallback line. So the loop skips entries whose `isBlank()` is true, passes `change.strip()` to ChangelogItem and counts what it shows. When the count stays at zero, it writes "No changes listed for this version." through Widgets.Text. The heading gets the same treatment: a blank version gives plain "Changes", and any other version is stripped before it follows "Changes in ". I am not adding a null check. Changelog's values are probably non-null, and this work is about blank content.

The fallback text appears or disappears depending on the data. I wrap it in startReplaceableGroup and endReplaceableGroup, the same way Changelog wraps its conditional LaunchedEffect, so the slot table stays stable across recompositions. The skipping logic, the `$dirty` checks and the restart through ScreenContentAdapter stay as they are, because the parameters do not change. The file header describes ChangelogDialog as printing "one bulleted ChangelogItem per change". That would become false, so I reword it. Both previews pass only non-blank entries, so they render exactly as before.

Take a Changelog with version "2024.3" and changes "" and "Faster connecting ". Today it renders "Changes in 2024.3", then "• " and "• Faster connecting ", then "Got it!". After the change it renders "Changes in 2024.3", "• Faster connecting" and "Got it!". Now take version "  " with an empty list. Today it gives "Changes in   " followed directly by the button. After the change it gives "Changes", "No changes listed for this version." and the button.

A test should pin down four things. Blank and whitespace-only entries produce no ChangelogItem. Surrounding whitespace is stripped from shown entries. The fallback line appears exactly when no entry survives, including when every entry is blank. A blank version yields the bare "Changes" heading, while a normal version keeps the "Changes in v" form.

@@ -2,7 +2,8 @@
  * Connects a Changelog to a dialog. Changelog gets a ChangelogViewModel through koinViewModel,
  * renders ChangelogDialog with a dismiss action built from that view model and the changelog, and
  * pops the back stack once the view model's dismissed flow reads true. ChangelogDialog prints a
- * heading, one bulleted ChangelogItem per change and a 'Got it!' button wired to onDismiss. Every
+ * heading, one bulleted ChangelogItem per non-blank change (or a short note when there is none)
+ * and a 'Got it!' button wired to onDismiss. Every
  * composable here follows one pattern: fold per-argument change checks into $dirty, skip when
  * nothing changed and composition may skip, then register a restart object holding the original
  * arguments.
@@ -82,12 +83,27 @@
             $dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
         }
         if (($dirty & 91) != 18 || !composer.getSkipping()) {
-            // For version v the heading reads 'Changes in v'; an empty changes list leaves only
-            // this heading and the button.
-            Widgets.Text("Changes in " + changelog.getVersion(), composer, 0);
+            // For version v the heading reads 'Changes in v'; a blank version leaves the plain
+            // heading 'Changes' rather than 'Changes in ' with nothing after it.
+            String version = changelog.getVersion();
+            Widgets.Text(version.isBlank() ? "Changes" : "Changes in " + version.strip(), composer, 0);
+            int shown = 0;
             for (String change : changelog.getChanges()) {
-                ChangelogItem(change, composer, 0);
+                // A blank entry would show as a lone bullet, so it is skipped; the others are
+                // stripped of surrounding whitespace.
+                if (change.isBlank()) {
+                    continue;
+                }
+                ChangelogItem(change.strip(), composer, 0);
+                shown++;
             }
+            // With no entry left to show, a note says so instead of leaving only the heading and
+            // the button; the group keeps its presence from disturbing the slot positions.
+            composer.startReplaceableGroup(1403241350);
+            if (shown == 0) {
+                Widgets.Text("No changes listed for this version.", composer, 0);
+            }
+            composer.endReplaceableGroup();
             Widgets.Button("Got it!", onDismiss, composer, 0);
         } else {
             composer.skipToGroupEnd();
